On the health article screen, pulling to refresh or tapping the status overlay shows the refresh indicator but loads nothing. If the first load fails, or the related list comes back empty, the only way to try again is to leave the screen and return.

Refreshing should fetch the article again, and the related items too as long as none are shown; items already shown stay as they are. The indicator should stay until the response is in, and give up after five seconds if nothing comes. Load-more keeps its present behaviour.

The refresh listener does no work today. It posts a task that calls finishRefresh after 300 ms and stops there. The overlay's click handler calls autoRefresh, which leads to the same listener, so a tap on the overlay plays a short animation and changes nothing. The overlay stays up until the related list returns items, so a user whose first request failed sees a screen that looks as if it can be retried but cannot.

The load itself already exists in getHttp, which fetches the article and then asks for the related list with the article's id. Calling it again from refresh is the natural retry, since it covers both the case where the article never arrived and the case where only the list is missing. I considered splitting the list request out and calling only the missing half, but that moves a lot of code to save one article request, and a pull on a loaded screen would then still do nothing for the article.

The related list needs more care. With page equal to 1, a response replaces listBeanList and fills the adapter, as the field's comment says. Whether filling the adapter a second time replaces its rows or appends to them depends on HealthAdapter and would have to be checked; it probably appends. I avoid relying on that by asking for the list only while listBeanList is empty. The cost is that a pull does not renew related items already on screen, and the task accepts that.

That check alone does not cover overlapping requests. If the user taps the overlay while the first load is still running, both article responses can arrive before either list does, and two list requests go out. So the list callback also drops a first-page response when listBeanList already holds items. This matters in the other direction too: a late empty response must not bring the overlay back over items that are showing. Later pages are exempt, because for them a non-empty listBeanList is the normal state.

The indicator should now reflect the request. A fixed 300 ms would close it long before a slow response and make the retry look ineffective again. I close it when the article arrives if the list is already held, and otherwise when the list response arrives. I don't want to guess at a failure callback on IBaseRequestImp, so a failed request is covered by a five-second timeout. The timeout is a single Runnable field so that it can be cancelled: a second pull restarts the wait, and a response that closes the indicator removes the pending task, which could otherwise cut a later refresh short.

Take a first list response with no items, followed by a tap on the overlay. Under the present lines the indicator closes after 300 ms, no request is sent and the overlay remains. Under the new lines getHttp runs, listBeanList is empty, so the list is requested again; if it now holds 5 items, the overlay is hidden and the indicator closes. Take instead a pull with those 5 items on screen: the article texts are set again, listBeanList is not empty, so the indicator closes and no list request is made.

Views can be cleared while the timeout is pending, so the Runnable keeps the null check on mRefreshLayout that the delayed task has now. In the list callback the existing mBaseStatus check comes before the indicator is closed, and both views are probably cleared together by the binding. Several comments describe the old behaviour and have to follow: the file header, the note on autoRefresh, and the field comments on page and isHasNext. HealthFoodGridActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things: a refresh after an empty list sends a new list request; a refresh with items held sends only the article request; two first-page responses in a row leave the items of the first non-empty one; and the indicator closes after 5000 ms when no response arrives. Load-more is left alone, as paging is a separate matter.

@@ -4,8 +4,10 @@
  * refresh layout, status overlay and adapter, then getHttp fetches the article and, only after it
  * arrives, requests the related list with the article's id and the current page. The status
  * overlay is visible from the start; it is hidden when a non-empty page arrives and shows "暂无数据"
- * on an empty first page. Refresh and load-more only close their indicators after 300 ms. The
- * share icon and the share row act only once recommentInfo is set.
+ * on an empty first page. Refresh runs getHttp again, which asks for the related list only while
+ * no items are held; its indicator closes with the response or after REFRESH_TIMEOUT_MS.
+ * Load-more only closes its indicator after 300 ms. The share icon and the share row act only
+ * once recommentInfo is set.
  */
 package com.welrarix.huikangyunlian.activitys;
 
@@ -84,14 +86,24 @@
     private HealthAdapter adapter;
     private List<RecommentList.ListData> listBeanList = new ArrayList<>();
     /**
-     * With page equal to 1, a response replaces listBeanList and fills the adapter; any other
-     * value appends to listBeanList instead.
+     * With page equal to 1, a response replaces an empty listBeanList and fills the adapter, and
+     * is ignored once items are held; any other value appends to listBeanList instead.
      */
     private int page = 1;
     /**
-     * Copied from each non-empty response.
+     * Copied from each non-empty response that is not ignored.
      */
     private boolean isHasNext;
+    /**
+     * Longest time the refresh indicator waits for a response.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Closes the indicator when no response did; the views may be cleared by the time it runs.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+    };
 
     @Override
     public int getLayoutId() {
@@ -122,7 +134,7 @@
 
         // The overlay stays shown until the related list returns items.
         mBaseStatus.setVisibility(View.VISIBLE);
-        // autoRefresh triggers the refresh listener, which only closes the indicator after 300 ms.
+        // autoRefresh triggers the refresh listener, so a tap on the overlay retries the load.
         mBaseStatus.setOnClickListener(view -> mRefreshLayout.autoRefresh());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -147,11 +159,18 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // Checked again inside the delayed task because the views may be cleared during the 300 ms
-        // wait.
-        mRefreshLayout.getLayout().postDelayed(() -> {
-            if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-        }, 300);
+        // A new refresh restarts the wait of an earlier one.
+        mRefreshLayout.getLayout().removeCallbacks(refreshTimeout);
+        mRefreshLayout.getLayout().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getHttp();
+    }
+
+    /**
+     * Closes the refresh indicator once the response is in and drops the pending timeout.
+     */
+    private void stopRefresh() {
+        mRefreshLayout.getLayout().removeCallbacks(refreshTimeout);
+        mRefreshLayout.finishRefresh();
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
@@ -183,11 +202,21 @@
                 tv_content2.setText(obj.getContentTwo());
                 tv_content3.setText(obj.getContentThree());
                 tv_share.setText("快来分享你的" + obj.getFoodName() + "做法");
+                // Related items already shown are kept, so only the article is renewed.
+                if (!listBeanList.isEmpty()) {
+                    stopRefresh();
+                    return;
+                }
                 // Nested because it needs the article id from the first response.
                 api.getRecommentList(obj.getId(), page, new IBaseRequestImp<RecommentList>() {
                     @Override
                     public void onRequestSuccess(RecommentList obj) {
                         if (mBaseStatus == null) {
+                            return;
+                        }
+                        stopRefresh();
+                        // An overlapping load may have delivered the first page already.
+                        if (page == 1 && !listBeanList.isEmpty()) {
                             return;
                         }
                         if (obj != null && obj.getList().size() > 0) {
